When the share screen is recreated, for example after the device is rotated, everything the user did on it is thrown away. The recipients already paged in disappear, page 1 is requested again, and any chosen recipients are forgotten, so a user halfway through picking people has to start over. A new share intent arriving on the open screen also keeps the previous selection behind the scenes, so the send button can still act on recipients the user no longer sees as chosen. The recipient list, its paging position and the selection should survive recreation, and a new share should start with a clean selection.

When the activity is created, onCreate reads the intent and then calls setupViews, which always starts from nothing. It gives users a new empty list, hands that list to a new ShareSelectionAdapter, shows the progress and calls ServerRequests.fetchPage(this, 1). The page reply lands in the non-21 branch of onResponse. That branch copies current and total out of page_numbers and appends each parsed row to users. Nothing is written to a Bundle anywhere, so the recreated instance after a configuration change knows nothing about the list or the selection. The images are not the problem, because getIntent() still returns the share intent and handleIncomingIntent rebuilds imageUris and bitmaps. What is lost is everything about recipients.

Take two pages of 20 rows each and a user who has ticked the users with ids 5 and 9. Under the present lines a rotation leaves users empty, currentPage and totalPages at zero in the new instance, and selectedUsers null. A new page-1 request is sent and the two ticks are gone. I want the new instance to come back with the same 40 rows and the same two ticks, and to continue paging at page 3 when the adapter asks for more.

There is a second defect with the same cause. setupViews rebuilds the list but never touches selectedUsers. After onNewIntent, the old selection list stays in the field while the new adapter has nothing selected, and the freshly inflated send button is never coloured for it. ShareClickListener reads activity.selectedUsers, so a tap on send after a second share can still go to the recipients chosen for the first one. currentPage and totalPages also keep their old values until the new page-1 reply arrives. The adapter compares those two fields before raising currentPage and calling fetchPage, so it may ask for a later page of the new list before page 1 exists.

The platform already offers the right hook. I will override onSaveInstanceState and hand the saved Bundle from onCreate into setupViews. setupViews() keeps its current signature and delegates to a new setupViews(Bundle) with null, so anything calling it today behaves as before. onNewIntent keeps calling the no-argument form, because a new share should begin with a fresh list. ProfileItem is probably not Parcelable, so I will not store it as an object. I store three parallel arrays instead: ids as a long array, names and image URLs as string arrays. Those are exactly the three fields parseUser fills, and a ProfileItem can be rebuilt from them the same way parseUser builds one. I keep the selection as the ids of selectedUsers, not as objects, and rebuild it by matching those ids against the restored rows. The adapter very likely tracks selection by the objects in its own list, so the selected entries have to be the same instances that sit in users.

Refetching every page on restore and reapplying the selection afterwards would also work, but it means several round trips, a progress spinner and a race with user input. Keeping the rows themselves is simpler and shows the screen as it was left. A retained fragment or view model would be a much larger change to a class that otherwise holds its state in plain public fields read by other classes, so I stay with the Bundle.

Saving currentPage as it stands would be wrong in one case. The adapter raises shareActivity.currentPage before it calls fetchPage. If the activity is recreated while that request is in flight, currentPage already names a page whose rows never arrived. Restoring it would make the next request skip that page for good. So I add a separate loadedPage field and set it in onResponse right after current and total are read, from the page the server says it returned. That value is saved. On restore currentPage is set to loadedPage and totalPages to the saved total. For the earlier example, if page 3 is in flight, currentPage is 3 but loadedPage is 2, so the new instance sets currentPage to 2 and the adapter asks for page 3 again instead of jumping to 4.

The restore helper rebuilds users and returns true only when it really put rows back. A null Bundle, a missing or empty id array, or name and image arrays that do not match the id array in length all return false and leave users empty. setupViews then takes the old path: show the progress and request page 1. An empty saved list is treated the same way, because asking for page 1 again costs little, and restoring a list that might not have been loaded at all would hide the spinner. On the fresh path I also set currentPage, totalPages and loadedPage to zero. For onCreate that changes nothing, since a new instance already has zeros. After onNewIntent it stops the adapter from paging past a list that does not exist yet.

On the restored path no request goes out and showProgress is not called. The rows are added to users before the adapter is constructed, so the adapter receives a filled list. The selection step runs at the end of setupViews, after sendButton has been assigned from the custom action bar. It adds each restored user whose id is among the saved selected ids to sendToAdapter.selectedItems, notifies the adapter and passes that list to updateSendButton. The type 21 branch of onResponse already passes the same list the same way. That sets selectedUsers and gives the button its enabled colour. If the saved selection is missing, empty, or selectedItems is null, nothing is selected and selectedUsers stays at the null that setupViews now assigns at its start.

Because selection is rebuilt by walking users in list order, the restored selectedItems follows list order rather than the order in which the user ticked the rows. onSelectionChanged only counts the selected users to choose between sendMediaMessage and a type 21 request. Order only affects the id array text, so 9 and 5 ticked in that order become [5,9] if 5 comes first in the list. The server probably treats that array as a set. If a user appears twice across pages, both copies are selected. That matches what a row-per-row match should do and does not change how many distinct ids are sent in any practical case.

Saving happens only when users is non-empty. The page numbers and the selected ids go in alongside the rows, and the selected ids only when there is a selection. The Bundle grows with the list: each row adds a long and two short strings. A handful of pages is well within what a saved state can carry. An extremely long scroll could approach the transaction limit, and I think that is acceptable for a recipient picker. shareManager is still created fresh in setupViews on both paths. A pending type 21 reply addressed to the old instance cannot reach the new one, so no message state needs saving.

The header comment, the doc comments on selectedUsers and the page counters, and the comments in onCreate and onNewIntent all describe setupViews as always requesting page 1 or selectedUsers as null only before the first selection. I will reword each so it matches the new behaviour. The comment about pages accumulating in users stays true, because the page branch still only appends. The new loadedPage line sits right after the counters are read, so a page that later fails on a non-numeric id still counts as loaded. That matches how currentPage is already treated in that case.

A test should save state after two simulated page replies with a selection of ids 5 and 9. Recreating with that Bundle should give 40 users, currentPage 2, the saved totalPages, a selection of exactly those two ProfileItem instances from users, and no fetchPage call. A second case raises currentPage to 3 before saving, as the adapter does, and checks that the restored currentPage is 2. A third calls onNewIntent with a previous selection and checks that selectedUsers is null and the counters are zero afterwards. A fourth hands setupViews a Bundle whose name array is shorter than the id array and expects the page-1 request.

@@ -2,7 +2,9 @@
  * Receives images shared from other apps, shows them as a horizontal preview and lets the user
  * pick recipients from a paged list of users. The incoming intent is read first, filling imageUris
  * and the scaled, EXIF-rotated bitmaps. setupViews then builds the action bar, both lists and
- * shareManager, and requests page 1 of users. Selections reported by the recipient adapter are
+ * shareManager, and requests page 1 of users, unless a recipient list saved before the activity
+ * was recreated can be restored together with its page counters and selection, in which case no
+ * page is requested. Selections reported by the recipient adapter are
  * stored in selectedUsers and colour the send button; a mass-message selection then goes out
  * either as one media message or as a type 21 request for several users. onResponse handles the
  * type 21 reply by updating shareManager and clearing the selection, and treats every other reply
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,8 +82,9 @@
     public SharePreviewAdapter imageAdapter;
     public ArrayList<ProfileItem> users;
     /**
-     * Latest selection from the recipient adapter, set through updateSendButton; null until the
-     * first selection.
+     * Latest selection from the recipient adapter, set through updateSendButton; reset to null by
+     * setupViews, so it stays null until the first selection in the list built there, or until a
+     * saved selection is restored.
      */
     public List<ProfileItem> selectedUsers;
     /**
@@ -94,10 +98,26 @@
      */
     public ArrayList bitmaps;
     /**
-     * Page counters copied from the latest page reply.
+     * Page counters copied from the latest page reply, restored from saved state, or reset to 0
+     * when setupViews starts a fresh list.
      */
     public int currentPage;
     public int totalPages;
+    /**
+     * Page number of the latest page reply whose rows were appended to users. The adapter raises
+     * currentPage before its request goes out, so this is the value saved with the list.
+     */
+    public int loadedPage;
+
+    /**
+     * Keys of the recipient state kept in the saved instance state.
+     */
+    private static final String STATE_USER_IDS = "share_user_ids";
+    private static final String STATE_USER_NAMES = "share_user_names";
+    private static final String STATE_USER_IMAGES = "share_user_images";
+    private static final String STATE_SELECTED_IDS = "share_selected_ids";
+    private static final String STATE_LOADED_PAGE = "share_loaded_page";
+    private static final String STATE_TOTAL_PAGES = "share_total_pages";
 
     /**
      * Rebuilds bitmaps from scratch on every call, so repeated calls do not accumulate images.
@@ -154,15 +174,17 @@
         } catch (Exception ex) {
             Logger.logException(ex);
         }
-        // The views are built even when reading the intent failed.
-        setupViews();
+        // The views are built even when reading the intent failed. After a recreation the saved
+        // state brings back the recipient list and selection instead of requesting page 1.
+        setupViews(savedInstanceState);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new share intent replaces the URIs, and then all views and lists are rebuilt,
-        // including a fresh users list and a new page-1 request.
+        // including a fresh users list, an empty selection, reset page counters and a new page-1
+        // request.
         handleIncomingIntent(intent);
         setupViews();
     }
@@ -202,11 +224,23 @@
     }
 
     public final void setupViews() {
+        setupViews(null);
+    }
+
+    /**
+     * Builds the action bar, both lists and shareManager. When savedState holds a recipient list
+     * written by onSaveInstanceState, that list, its page counters and its selection are restored
+     * and no page is requested; otherwise the list starts empty and page 1 is requested.
+     */
+    public final void setupViews(Bundle savedState) {
         AppUtils.isTablet(this);
 
         ActionBar actionBar;
 
         shareManager = new ChatMessageList();
+        // A selection belongs to the list built below, so one made in an earlier list must not
+        // survive into it.
+        selectedUsers = null;
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -233,6 +267,9 @@
 
         itemsRecycler = (RecyclerView) findViewById(R.id.recyclerview_items);
         users = new ArrayList<ProfileItem>();
+        // Rows saved before the activity was recreated go back into the list before the adapter
+        // receives it.
+        final boolean restored = restoreUsers(savedState);
 
         // Passing this registers the activity as the adapter's listener; onResponse relies on that
         // when it casts sendToAdapter.listener back to ShareActivity.
@@ -248,10 +285,21 @@
         dividerItemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.clr_sendto_separator)));
         itemsRecycler.addItemDecoration(dividerItemDecoration);
 
-        // The page-1 reply arrives in onResponse under a request type other than 21, and that
-        // branch hides the progress.
-        showProgress();
-        ServerRequests.fetchPage(this, 1);
+        if (restored) {
+            // The restored rows already cover the pages up to loadedPage, so no request is sent
+            // and the adapter continues paging from there.
+            restoreSelection(savedState);
+        } else {
+            // A fresh list has no pages yet; counters left from an earlier list would let the
+            // adapter ask for a later page before page 1 has arrived.
+            currentPage = 0;
+            totalPages = 0;
+            loadedPage = 0;
+            // The page-1 reply arrives in onResponse under a request type other than 21, and that
+            // branch hides the progress.
+            showProgress();
+            ServerRequests.fetchPage(this, 1);
+        }
     }
 
     /**
@@ -432,6 +480,9 @@
                     JSONObject pageNumbers = dataItem.getJSONObject("page_numbers");
                     currentPage = pageNumbers.getInt("current");
                     totalPages = pageNumbers.getInt("total");
+                    // The page the server says it returned, kept apart from currentPage, which
+                    // the adapter raises before the next reply has arrived.
+                    loadedPage = currentPage;
 
                     JSONArray matchArray = dataItem.getJSONArray("data");
 
@@ -466,6 +517,95 @@
         showProgress();
     }
 
+    /**
+     * Keeps the loaded recipients, the page they reach and the selected ids, so a recreated
+     * activity shows the same list and selection. Nothing is kept while users is empty.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[users.size()];
+        String[] names = new String[users.size()];
+        String[] images = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            ProfileItem user = users.get(i);
+            ids[i] = user.userId;
+            names[i] = user.name;
+            images[i] = user.imageUrl;
+        }
+        outState.putLongArray(STATE_USER_IDS, ids);
+        outState.putStringArray(STATE_USER_NAMES, names);
+        outState.putStringArray(STATE_USER_IMAGES, images);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        if (selectedUsers != null && selectedUsers.size() > 0) {
+            long[] selectedIds = new long[selectedUsers.size()];
+            int i = 0;
+            for (ProfileItem selectedUser : selectedUsers) {
+                selectedIds[i++] = selectedUser.userId;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Appends the rows saved by onSaveInstanceState to users and sets the page counters to the
+     * last page those rows came from. Returns false, leaving users untouched, when savedState is
+     * null or holds no usable rows, so that page 1 is requested instead.
+     */
+    public final boolean restoreUsers(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long[] ids = savedState.getLongArray(STATE_USER_IDS);
+        String[] names = savedState.getStringArray(STATE_USER_NAMES);
+        String[] images = savedState.getStringArray(STATE_USER_IMAGES);
+        if (ids == null || ids.length == 0 || names == null || images == null
+                || names.length != ids.length || images.length != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ProfileItem user = new ProfileItem();
+            user.userId = ids[i];
+            user.name = names[i];
+            user.imageUrl = images[i];
+            users.add(user);
+        }
+        loadedPage = savedState.getInt(STATE_LOADED_PAGE, 1);
+        // Paging resumes after the last page that actually arrived, even if a later request was
+        // still under way when the state was saved.
+        currentPage = loadedPage;
+        totalPages = savedState.getInt(STATE_TOTAL_PAGES, loadedPage);
+        return true;
+    }
+
+    /**
+     * Selects again, in list order, the restored users whose ids were selected when the state was
+     * saved, and updates the send button through updateSendButton.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        long[] selectedIds = savedState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds == null || selectedIds.length == 0 || sendToAdapter.selectedItems == null) {
+            return;
+        }
+        HashSet<Long> wantedIds = new HashSet<Long>();
+        for (long id : selectedIds) {
+            wantedIds.add(id);
+        }
+        // The selected entries are the same instances as in users, so the adapter sees them as
+        // its own rows.
+        for (ProfileItem user : users) {
+            if (wantedIds.contains(user.userId)) {
+                sendToAdapter.selectedItems.add(user);
+            }
+        }
+        sendToAdapter.notifyDataSetChanged();
+        updateSendButton(sendToAdapter.selectedItems);
+    }
+
     /** A user row of the page reply: id, shown name (line1) and photo (userdata_snap) of "userdata". */
     public static ProfileItem parseUser(JSONObject userdata) throws JSONException {
         ProfileItem user = new ProfileItem();
